Screens and tests that need server data (the token, detail backgrounds, backlog music, fonts, user info and so on) can only find out whether it has arrived by calling the getters again and again. Some give up and show nothing, and others loop and wait. The data manager should let interested code register to be told when each piece of data is stored, and say which piece it was. It should also offer a clear way to ask whether a piece is already present, so a late subscriber does not miss data that came in earlier.

The manager is a plain holder. Each piece of server data sits in its own field, each field has a getter and a setter, and nothing happens when a setter runs beyond the assignment itself. The network layer probably fills these fields from its response callbacks. Whoever reads them has no signal that a value is now there. Elsewhere in the program this shows up as polling. One test spins for up to 150 rounds checking whether getTTFEntities() is still null and whether getDetailBGBeanList() is still empty. Another waits in a loop until user info, backlog music and fonts are all non-null. UI code such as DetailFragment checks getDetailBGBeanList().isEmpty() once and has nothing to fall back on if the list arrives a moment later.

The cause is simply that the class has no observer mechanism. checkData only decides which request to fire next. It fires one per call and relies on someone calling it again later, so even the manager itself never learns in its own code that a request has finished. Nothing changes in the fields until a setter runs, which makes the setters the one reliable place where "this data has just arrived" is known.

So I want a small, typed change notification. I add a public enum naming every piece of data the class holds: AD_INFO, TOKEN, SKU_DETAILS, DETAIL_BG, BACKLOG_BGM, TTF, USER_INFO, CODE and LAST_VERSION. I add a one-method listener interface that receives that enum value, and a pair of methods to register and unregister listeners. Each setter calls a private notifyChanged with its own type after the field has been assigned. Because the value is already stored when listeners run, a listener can call the ordinary getter and see the new value.

Registering alone leaves a race. A screen may register just after the background list arrived and would then wait forever. I do not want registration to replay events, because one registration would fire up to nine callbacks, and most of them would be for data the caller does not care about. Instead I add hasData(NetDataType), which answers whether a piece is present right now. The pattern for a caller becomes: register, then ask hasData for the types it cares about, then act on whichever comes first. That closes the gap without any hidden replay.

hasData needs a definition of "present" for each field. For the single beans (ad info, backlog music, user info, code, last version) it is simply non-null. For the token it is !TextUtils.isEmpty(mToken), which is the same test checkData already uses to decide whether to ask for a token. For fonts it is mTTFEntities != null. setTTFEntities always puts the default entry first, so a non-null list means the setter has run. The two lists with fallbacks are trickier. getSkuDetailsList and getDetailBGBeanList both hand back an empty list instead of null, and getDetailBGBeanList even stores that empty list in the field. If hasData only checked non-null, simply calling the getter once would make DETAIL_BG look loaded. So for SKU_DETAILS and DETAIL_BG I require the list to be non-null and non-empty. That matches how DetailFragment already treats an empty list as "nothing to show". A null type returns false rather than failing inside the switch.

The storage for listeners is a CopyOnWriteArrayList. Setters are probably called from network callback threads, while registration happens from activities on the main thread. A copy-on-write list lets notifyChanged iterate safely while another thread registers. It also lets a listener remove itself from inside its own callback, which is the natural thing to do for one-shot waits, without a ConcurrentModificationException. Writes are rare and reads happen on every setter call, which is exactly the trade-off that list is built for. I use addIfAbsent so that registering the same instance twice does not double every callback. A null listener is ignored on registration, and removing a listener that was never added is harmless.

I considered posting callbacks to the main thread with a Handler on the main looper. I decided against it for two reasons. The JVM tests under src/test drive this class directly, and a main-looper handler there would probably either fail or never run. And callers like the bootstrap test want to observe state from their own thread anyway. So listeners are called synchronously on whatever thread ran the setter. The interface comment says this plainly, so a screen knows it must move UI work to the main thread itself. I also considered a lifecycle-aware holder. That would pull a new dependency into a class that today only touches the platform, AppCompat, billing and the app's own classes, and it would force a different shape on the test code. A plain listener fits the existing singleton best.

Now the edge cases in the setters. setSkuDetailsList already ignores null and keeps the old list. A notification for that call would be a lie, so the notify sits after the early return and a null argument produces no callback. setTTFEntities with a null argument already throws from addAll. I put the notify after addAll, so a failing call never announces TTF, and I extend its comment to say so. The other setters do accept null, and a null user info probably means a logout or a reset. Listeners should hear about that too, so those setters notify on every call, whether the value is null or not. The listener then asks hasData or the getter to learn which way it went. The lazy fallback inside getDetailBGBeanList is not server data, so it does not notify. I mention that in its comment next to the existing remark about checkData.

A listener that throws will stop the remaining listeners and propagate into the caller of the setter. I leave it that way deliberately. The field is already assigned before any listener runs, so the stored data is never lost, and silently swallowing exceptions would hide real bugs in screens. Ordering among listeners is the order of registration, and I make no stronger promise than that.

Here are two concrete cases. Today, a fragment registers nothing and calls getDetailBGBeanList() before the response arrives. It gets an empty list, the field becomes that empty list, and later setDetailBGBeanList(listOfFive) replaces it without anyone noticing. After the change, the fragment registers, and hasData(DETAIL_BG) answers false because the list is empty. When setDetailBGBeanList(listOfFive) runs, the field holds five entries and the listener receives DETAIL_BG. hasData(DETAIL_BG) now answers true and getDetailBGBeanList().size() is 5. In the second case, setTTFEntities is given a list of two fonts. As before, the stored list has three entries with the default font at index 0. Now, in addition, every registered listener receives TTF exactly once, after the list is complete.

Nothing else moves. checkData keeps its order and its one-request-per-call behaviour. loadedNetData is untouched. The getters return exactly what they return today, including the empty-list fallbacks. Every existing caller compiles and behaves the same, because all additions are new members and the setters only gain a trailing call. The class header comment gains one sentence about listeners so it stays accurate. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. A registered listener sees the matching type for each setter. setSkuDetailsList(null) and a throwing setTTFEntities(null) produce no callback. A listener registered twice is called once. A listener removed inside its callback is not called again. hasData(DETAIL_BG) stays false after a bare getDetailBGBeanList() and turns true after a non-empty list is set. hasData(TOKEN) turns false again after setToken(""), which the bootstrap test already does to force a token refresh.

@@ -3,7 +3,8 @@
  * details, detail backgrounds, backlog background music, fonts, user and VIP info, invite code and
  * version info. init starts billing and asks for a token. checkData then requests the first item
  * still missing, one per call. Getters return null for unset fields, except the SKU and background
- * lists, which fall back to empty lists.
+ * lists, which fall back to empty lists. Listeners can register to hear when a setter stores a
+ * value instead of polling the getters, and hasData tells whether a piece is already present.
  */
 package com.zy.timetoolsgp.manager;
 
@@ -26,8 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetDataMgr {
+
+    /**
+     * Identifies which piece of server data a setter has just stored.
+     */
+    public enum NetDataType {
+        AD_INFO,
+        TOKEN,
+        SKU_DETAILS,
+        DETAIL_BG,
+        BACKLOG_BGM,
+        TTF,
+        USER_INFO,
+        CODE,
+        LAST_VERSION
+    }
+
+    /**
+     * Called after a setter has stored its value, on the thread that called the setter. Network
+     * callbacks may run on a background thread, so UI work has to be moved to the main thread by
+     * the listener itself.
+     */
+    public interface OnNetDataChangedListener {
+        void onNetDataChanged(NetDataType type);
+    }
 
     private static final NetDataMgr sDataMgr = new NetDataMgr();
 
@@ -63,12 +89,73 @@
      */
     private static boolean loadedNetData = false;
 
+    // 数据变化监听
+    private final CopyOnWriteArrayList<OnNetDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private NetDataMgr() {
 
     }
 
     public static NetDataMgr getInstance() {
         return sDataMgr;
+    }
+
+    /**
+     * Registers a listener for later changes; null is ignored and registering the same instance
+     * twice has no effect. Nothing is replayed, so call hasData afterwards to pick up data that
+     * is already loaded.
+     */
+    public void addOnNetDataChangedListener(OnNetDataChangedListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or for a listener that was
+     * never added.
+     */
+    public void removeOnNetDataChangedListener(OnNetDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the given data is present now. Lists count only when non-empty, so the empty
+     * list that getDetailBGBeanList creates on demand does not count as loaded. Fonts count once
+     * setTTFEntities has run. A null type gives false.
+     */
+    public boolean hasData(NetDataType type) {
+        if (type == null) return false;
+        switch (type) {
+            case AD_INFO:
+                return mAdInfo != null;
+            case TOKEN:
+                return !TextUtils.isEmpty(mToken);
+            case SKU_DETAILS:
+                return mSkuDetailsList != null && !mSkuDetailsList.isEmpty();
+            case DETAIL_BG:
+                return mDetailBGBeanList != null && !mDetailBGBeanList.isEmpty();
+            case BACKLOG_BGM:
+                return mBacklogBgmBean != null;
+            case TTF:
+                return mTTFEntities != null;
+            case USER_INFO:
+                return mUserInfoBean != null;
+            case CODE:
+                return mCodeBean != null;
+            case LAST_VERSION:
+                return mLastVersionBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order, after the field has been assigned.
+     */
+    private void notifyChanged(NetDataType type) {
+        for (OnNetDataChangedListener listener : mListeners) {
+            listener.onNetDataChanged(type);
+        }
     }
 
     /**
@@ -81,6 +168,7 @@
 
     public void setAdInfo(AdInfoBean.DataBean adInfoBean) {
         mAdInfo = adInfoBean;
+        notifyChanged(NetDataType.AD_INFO);
     }
 
     public AdInfoBean.DataBean getAdInfo() {
@@ -93,6 +181,7 @@
 
     public void setToken(String token) {
         mToken = token;
+        notifyChanged(NetDataType.TOKEN);
     }
 
     public List<SkuDetails> getSkuDetailsList() {
@@ -103,9 +192,10 @@
     }
 
     public void setSkuDetailsList(List<SkuDetails> skuDetailsList) {
-        // A null list is ignored, so the earlier SKU details are kept.
+        // A null list is ignored, so the earlier SKU details are kept and no listener is notified.
         if (skuDetailsList == null) return;
         mSkuDetailsList = skuDetailsList;
+        notifyChanged(NetDataType.SKU_DETAILS);
     }
 
     /**
@@ -121,8 +211,8 @@
     }
 
     /**
-     * Replaces null with an empty list; after that the field is non-null, so checkData no longer
-     * requests the background list.
+     * Replaces null with an empty list without notifying listeners; after that the field is
+     * non-null, so checkData no longer requests the background list.
      */
     public List<DetailBgBean.DataBean> getDetailBGBeanList() {
         if (mDetailBGBeanList==null){
@@ -133,6 +223,7 @@
 
     public void setDetailBGBeanList(List<DetailBgBean.DataBean> detailBgBeanList) {
         mDetailBGBeanList = detailBgBeanList;
+        notifyChanged(NetDataType.DETAIL_BG);
     }
 
     public BgmBean getBacklogBgmBean() {
@@ -141,6 +232,7 @@
 
     public void setBacklogBgmBean(BgmBean backlogBgmBean) {
         mBacklogBgmBean = backlogBgmBean;
+        notifyChanged(NetDataType.BACKLOG_BGM);
     }
 
     /**
@@ -153,7 +245,7 @@
     /**
      * Rebuilds the list with a built-in default entry first (empty link, local font marker) and
      * the given fonts after it, so server fonts start at index 1; a null argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException before any listener is notified.
      */
     public void setTTFEntities(List<TTFEntity.TTFBean> ttfEntities) {
         mTTFEntities = new ArrayList<>();
@@ -162,6 +254,7 @@
         ttfBean.setOff("R.mipmap.default_font");
         mTTFEntities.add(ttfBean);
         mTTFEntities.addAll(ttfEntities);
+        notifyChanged(NetDataType.TTF);
     }
 
     public UserInfoBean.DataBean getUserInfoBean() {
@@ -170,6 +263,7 @@
 
     public void setUserInfoBean(UserInfoBean.DataBean userInfoBean) {
         mUserInfoBean = userInfoBean;
+        notifyChanged(NetDataType.USER_INFO);
     }
 
     public CodeBean.DataBean getCodeBean() {
@@ -178,6 +272,7 @@
 
     public void setCodeBean(CodeBean.DataBean codeBean) {
         mCodeBean = codeBean;
+        notifyChanged(NetDataType.CODE);
     }
 
     public CheckUpdateBean.DataBean getLastVersionBean() {
@@ -186,6 +281,7 @@
 
     public void setLastVersionBean(CheckUpdateBean.DataBean lastVersionBean) {
         mLastVersionBean = lastVersionBean;
+        notifyChanged(NetDataType.LAST_VERSION);
     }
 
 
